The prize list always comes up on the lucky codes whenever its view is built again. If a user has switched to the game codes and the screen is then recreated, for example by a rotation or after the system has reclaimed the app in the background, the list silently goes back to lucky codes and the user has to find the tab again. The page should come back on the tab that was selected, with the matching list and matching button colours. A newly opened page should still start on lucky codes, and what a prize tap does must not change.

The page has two tabs, but the choice between them exists only as a side effect of the last click. The listener on `btnGameCodes` recolours both buttons and puts a `RealSpinGameWinItemAdapter` on `rvPrizes`, and the listener on `btnLuckyCodes` does the reverse with a `RealSpinWinItemAdapter`. Neither listener records which tab is now active, so nothing in the fragment can answer that question later.

The cause of the reset is in `onViewCreated`. Before it registers the listeners, it unconditionally assigns a `RealSpinWinItemAdapter` built from `lotteryWinList`. That is right for the first display. However, `onViewCreated` runs each time the fragment gets a new view, and by then the user may have chosen the other tab. The new buttons also start with whatever look the layout gives them, because colours are applied only inside the click listeners.

Take a user who taps `btnGameCodes` and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the list shows `lotteryWinGameList` before the rotation and `lotteryWinList`, sorted descending by `wincode`, after it. Under the new lines the saved flag is true, so `showGameCodes` runs while the view is set up. The list shows `lotteryWinGameList` again, `btnGameCodes` has the purple background with white text, and `btnLuckyCodes` has the white background with `dc_primary` text.

Now take a user who opens the page and never touches the tabs. `savedInstanceState` is null in `onCreate`, the flag becomes false, and the else branch assigns the same `RealSpinWinItemAdapter` with the same sorting and the same `openOffer` as today. After a recreation the bundle holds false, and the result is the same. A user who goes to the game codes and back to the lucky codes also ends with false, because the lucky-codes listener resets the flag.

One boolean field is enough, since there are exactly two tabs. I keep it on the fragment and also write it to the saved state, because these cover two different situations. When only the view is destroyed and the fragment object survives, as happens on a back stack, the field still holds the value. When the fragment object itself is replaced, the bundle passed to `onCreate` carries the value over. I read it in `onCreate` because that runs once per fragment object, so a later view of the same object uses the current field.

`RealSpinPrizeListFragmentViewModel` is the other obvious place for this state. A plain view model outlives a configuration change, but it does not outlive the process being killed, and its factory here builds it with no arguments, so it receives no saved state. The process case matters on this page, because a prize tap sends the user to `WebActivity` and leaves this screen in the background. The instance state bundle handles both cases without touching another class.

I could also restore the tab by calling `performClick` on `btnGameCodes` after registering the listeners. That would first fill the list with the wrong adapter and then replace it, and it would present a restore as a user action, with any click sound or accessibility event that comes with it. Moving the body of the game-codes listener into a private `showGameCodes` is cleaner. The listener sets the flag and calls it, and `onViewCreated` calls it directly when the flag is already true.

I do not give the lucky codes a matching function that is also called at startup. The first display today only sets the adapter and leaves the button look to the layout, and I want that path to stay exactly as it is. Applying the colours there would probably look the same, but it would rest on an assumption about the layout that this fix does not need. The styling therefore stays in the lucky-codes listener, where it undoes what `showGameCodes` has done.

The order of the steps matters a little. The restored adapter has to be set in `onViewCreated`, since the framework restores view state after that callback. If the `RecyclerView` has a saved scroll position, that position is then applied to the list it was taken from, whereas today it could be applied to the lucky codes instead. `showGameCodes` needs a context for the drawables and the adapter, and `requireContext()` is safe at that point because the fragment is attached.

The behaviour of a game-code tap moves along unchanged. The lambda still puts the title, the url and `KEY_SSO` into an intent for `WebActivity`, starts it, and applies the same transition. A lucky-code tap still goes through `openOffer`, which stays a local value in `onViewCreated`. Several comments speak of an initial list that is always the lucky codes, or of a game-codes listener that holds the mirrored styling, so their wording has to follow the new structure.

Callers need no adjustment. `RealSpinCouponOverviewFragment` adds the page through `newInstance()` with `TAG` and puts it on the back stack, and both members stay as they are. Each such call creates a new fragment without saved state, so opening the page again from there starts on the lucky codes even if the previous visit ended on the game codes. I think that is right, since the choice belongs to one visit of the page.

A test should select the game codes, recreate the activity, and check that the adapter on `rvPrizes` is a `RealSpinGameWinItemAdapter` and that the button text colours are swapped. A second case should select the game codes, then the lucky codes, recreate, and expect a `RealSpinWinItemAdapter`, which pins the reset of the flag. A third should check that a fresh page starts with the lucky codes. Whether `lotteryWinGameList` is filled again after the process has been killed still has to be checked, but the lucky-codes list probably depends on the same kind of loading today.

@@ -4,7 +4,8 @@
  * the data-binding layout, and onViewCreated sets up the toolbar, the list's styling and both
  * tabs. A lucky-code tap stores the link's "url" query parameter, requests a new refresh token,
  * shows a loading dialog, and opens WebActivity with SSO once the token arrives. A game-code tap
- * opens WebActivity at once. The binding is nullable, and every access uses safe calls.
+ * opens WebActivity at once. The selected tab survives a recreation of the view or the fragment.
+ * The binding is nullable, and every access uses safe calls.
  */
 package de.zennofen.app.lotteries.lottery_2020_03_realspin.ui
 
@@ -48,8 +49,15 @@
     private var viewBinding: FragmentRealSpinPrizeListBinding? = null
     private lateinit var viewModel: RealSpinPrizeListFragmentViewModel
 
+    /**
+     * Remembers the selected tab, so that a recreated view shows the same list again.
+     */
+    private var isGameCodesTabSelected = false
+
     companion object {
         val TAG = RealSpinPrizeListFragment::class.java.canonicalName
+
+        private const val KEY_GAME_CODES_TAB_SELECTED = "game_codes_tab_selected"
 
         /**
          * The arguments bundle is empty, and the fragment never reads anything from it.
@@ -65,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isGameCodesTabSelected = savedInstanceState?.getBoolean(KEY_GAME_CODES_TAB_SELECTED) ?: false
+
         // The factory ignores modelClass and always builds RealSpinPrizeListFragmentViewModel. The
         // unchecked cast holds only because get asks for that same class.
         viewModel = ViewModelProvider(this, object :ViewModelProvider.Factory {
@@ -79,6 +89,11 @@
         // itself.
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_real_spin_prize_list, container, false)
         return viewBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GAME_CODES_TAB_SELECTED, isGameCodesTabSelected)
     }
 
     @SuppressLint("NewApi")
@@ -109,8 +124,8 @@
             )
         )
 
-        // A tap on a lucky-code prize, in the initial list and in the one the lucky-codes tab
-        // rebuilds
+        // A tap on a lucky-code prize, in the list set during view creation and in the one the
+        // lucky-codes tab rebuilds
         val openOffer: (String) -> Unit = { url ->
             val urlParam = Uri.parse(url).getQueryParameter("url")
             SessionManager.setBonusShopTargetUrl(urlParam ?: "")
@@ -158,14 +173,20 @@
             }
         }
 
-        //adapter
-        viewBinding?.rvPrizes?.adapter = RealSpinWinItemAdapter(requireContext(), RealSpinLottery.lotteryWinList.sortedByDescending { it.wincode }, openOffer)
-
-        // This rebuilds the initial sorted list; its taps refresh the token and store the target
-        // URL as the initial list's do.
+        //adapter of the remembered tab; a new page starts with the lucky codes
+        if (isGameCodesTabSelected) {
+            showGameCodes()
+        } else {
+            viewBinding?.rvPrizes?.adapter = RealSpinWinItemAdapter(requireContext(), RealSpinLottery.lotteryWinList.sortedByDescending { it.wincode }, openOffer)
+        }
+
+        // This rebuilds the sorted list that a new page starts with; its taps refresh the token
+        // and store the target URL as that list's do.
         viewBinding?.btnLuckyCodes?.setOnClickListener {
+            isGameCodesTabSelected = false
+
             // The selected tab gets a purple background with white text, and the other tab gets a
-            // white background with primary-colour text. The game-codes handler mirrors this.
+            // white background with primary-colour text. showGameCodes mirrors this.
             viewBinding?.btnLuckyCodes?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_purple)
             viewBinding?.btnLuckyCodes?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             viewBinding?.btnGameCodes?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_white)
@@ -177,24 +198,33 @@
         }
 
         viewBinding?.btnGameCodes?.setOnClickListener {
-            viewBinding?.btnLuckyCodes?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_white)
-            viewBinding?.btnLuckyCodes?.setTextColor(ContextCompat.getColor(requireContext(), R.color.dc_primary))
-            viewBinding?.btnGameCodes?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_purple)
-            viewBinding?.btnGameCodes?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-            // The game list is shown in its stored order, unsorted. Its taps skip the token
-            // refresh and leave SessionManager unchanged.
-            viewBinding?.rvPrizes?.adapter = RealSpinGameWinItemAdapter(requireContext(), RealSpinLottery.lotteryWinGameList) { url ->
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra(WebActivity.KEY_PAGE_TITLE, getString(R.string.lottery_nut_webview_bonusshop_offer_hdl))
-                intent.putExtra(WebActivity.KEY_URL_TO_LOAD, url)
-                intent.putExtra(WebActivity.KEY_SSO, true)
-                startActivity(intent)
-                activity?.overridePendingTransition(
-                    R.anim.slide_from_right,
-                    R.anim.slide_to_left
-                )
-            }
+            isGameCodesTabSelected = true
+            showGameCodes()
+        }
+    }
+
+    /**
+     * Marks the game-codes tab as selected and fills the list with the game codes. Used for a tap
+     * on the tab and for a recreated view.
+     */
+    private fun showGameCodes() {
+        viewBinding?.btnLuckyCodes?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_white)
+        viewBinding?.btnLuckyCodes?.setTextColor(ContextCompat.getColor(requireContext(), R.color.dc_primary))
+        viewBinding?.btnGameCodes?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_purple)
+        viewBinding?.btnGameCodes?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+
+        // The game list is shown in its stored order, unsorted. Its taps skip the token
+        // refresh and leave SessionManager unchanged.
+        viewBinding?.rvPrizes?.adapter = RealSpinGameWinItemAdapter(requireContext(), RealSpinLottery.lotteryWinGameList) { url ->
+            val intent = Intent(activity, WebActivity::class.java)
+            intent.putExtra(WebActivity.KEY_PAGE_TITLE, getString(R.string.lottery_nut_webview_bonusshop_offer_hdl))
+            intent.putExtra(WebActivity.KEY_URL_TO_LOAD, url)
+            intent.putExtra(WebActivity.KEY_SSO, true)
+            startActivity(intent)
+            activity?.overridePendingTransition(
+                R.anim.slide_from_right,
+                R.anim.slide_to_left
+            )
         }
     }
 }
